Reading an OtsRoute from XML silently loses data when a child node repeats. If a producer splits the route's states over several consecutive states nodes, only the last block survives. A second icaoId node quietly replaces the first, even when the two disagree.

Repeated states nodes should add up, in document order, to one array. A repeated icaoId with the same value should be accepted. A repeated icaoId with a different value should be rejected as malformed input rather than resolved silently. Binary marshalling and XML writing must stay exactly as they are.

Today attributeFromXml maps each child name onto Attributes with valueOf and switches on it. The states case reads an OtsRouteState[] through _states and passes it straight to value.setStates. The icaoId case does the same with a String from _icaoId. fromXml calls attributeFromXml once per child, so a document with two states nodes runs the states case twice. The second setStates call overwrites the first, and the earlier states vanish without any sign.

For icaoId the effect is the same, with a worse outcome. Two differing identifiers in one route mean the input contradicts itself, yet today the later one simply wins.

I think this matters because the XML side is the one that other systems hand-write or assemble. Concatenating blocks of states is a natural thing for a producer to do. Losing states is not a cosmetic problem: the resulting route describes something different from what was sent.

The fix belongs in the two switch cases. For states I want a small static helper that joins the array already on the route with the newly read one. If either side is null it returns the other; if both are non-null it builds one array with Arrays.copyOf plus System.arraycopy, so the order stays that of the document. For icaoId a second helper keeps the existing value when the new one is null or equal. When both are non-null and different it throws IllegalArgumentException. That exception is raised inside the existing try after attribute has been set, and the catch block already rethrows in exactly that situation, so the conflict reaches the caller instead of being mistaken for an unknown node name. The message follows the style of the existing one: "Conflicting icaoId XYZ after ABC in class OtsRoute".

One alternative the code suggests is to track which nodes have been seen inside fromXml, for example with a set of Attributes. That would not work well. attributeFromXml is the protected dispatch point, and subclass marshallers probably drive it from their own fromXml loops, so the bookkeeping would have to change that method's signature. Reading the current value off the route needs no new state and keeps the signature, which subclasses may rely on.

I also considered rejecting repeated states nodes outright. That turns a data-loss bug into a hard failure for producers that are plausibly correct, and there is no ambiguity about what they mean. Appending is the reading that keeps everything.

The helpers depend on what a fresh OtsRoute holds. fromXml starts from new OtsRoute(), whose icaoId and states are probably null. If states defaulted to an empty array instead, appending would give the same result, so that case is harmless. If icaoId defaulted to a non-null value, the first icaoId node could count as a conflict. I consider that unlikely for a bean with a plain setter, but it should be checked against OtsRoute.

Because attributeFromXml is protected, a subclass could in principle call it on a route that is already filled in. It would then append states where it used to replace them. I expect no subclass does this, but that needs checking too.

An empty icaoId node is another edge case. Whatever StringTypeMarshaller returns for it, a null no longer erases an identifier that was already read. A non-null value is compared as usual.

Nothing else changes. Binary marshall and unmarshall read and write each field exactly once, in the same order, so the untagged stream is unaffected. toXml still emits at most one icaoId node and one states node, so a route read from split states nodes is written back as a single node. I will note that in the toXml comment. The catch block, the fallthrough to super.attributeFromXml and the final "No attribute" exception stay as they are. The only import needed is java.util.Arrays. I will also update the header comment and the example comment in attributeFromXml so that they describe the accumulating behaviour.

Two examples. Take the children icaoId "ABC", states [s1, s2], states [s3]. Today the result is icaoId "ABC" and states [s3]. Afterwards it is icaoId "ABC" and states [s1, s2, s3]. Now take icaoId "ABC" followed by icaoId "XYZ". Today the route silently ends up with "XYZ". Afterwards the read fails with IllegalArgumentException "Conflicting icaoId XYZ after ABC in class OtsRoute". The same identifier given twice still yields "ABC" with no error.

A test should cover the following. Split states blocks concatenate in document order, including a block that reads back as null or empty. A single states node gives the same array as before. A repeated identical icaoId is accepted. A conflicting icaoId raises the exception with that message. A binary round trip and a single-node XML round trip produce the same results as today.

@@ -2,10 +2,13 @@
  * Extends RouteMarshaller to carry OtsRoute's icaoId string and its array of OtsRouteState after
  * the inherited fields. In binary and XML output the superclass fields come first, then icaoId,
  * then states, and binary reading mirrors that order. XML children are routed by name, first to
- * this class and otherwise to RouteMarshaller. initialise builds the two attribute marshallers and
- * must have run before any conversion.
+ * this class and otherwise to RouteMarshaller. Repeated states nodes are joined in document order,
+ * and a repeated icaoId must agree with the first one, so no XML content is silently dropped.
+ * initialise builds the two attribute marshallers and must have run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -65,7 +68,7 @@
     @Override
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         // Parent nodes are written before this class's nodes; a null icaoId or states produces no
-        // node.
+        // node. States read from several nodes are always written back as a single states node.
         super.toXml(o, stream, context);
         final OtsRoute value = OtsRoute.class.cast(o);
         if (value.getIcaoId() != null) {
@@ -97,16 +100,20 @@
         try {
             // Attributes also lists uuid, uid and bid, which parse but match no case, so result
             // stays false and they fall through to the superclass, as do names that fail valueOf.
-            // Example: "states" is set here, "uid" goes to RouteMarshaller, and "foo" reaches the
+            // Example: "states" is taken here, "uid" goes to RouteMarshaller, and "foo" reaches the
             // exception below unless the superclass accepts it.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
             case icaoId:
-                value.setIcaoId((String) _icaoId.fromXml(stream, context));
+                // A repeated icaoId node is accepted only if it agrees with the value already read;
+                // a conflict is thrown from here and rethrown by the catch block below.
+                value.setIcaoId(mergeIcaoId(value.getIcaoId(), (String) _icaoId.fromXml(stream, context)));
                 result = true;
                 break;
             case states:
-                value.setStates((OtsRouteState[]) _states.fromXml(stream, context));
+                // States may be split over several states nodes; each block is appended to the
+                // states read so far instead of replacing them.
+                value.setStates(appendStates(value.getStates(), (OtsRouteState[]) _states.fromXml(stream, context)));
                 result = true;
                 break;
             }
@@ -129,6 +136,36 @@
         return result;
     }
 
+    /**
+     * Joins the states already held by a route with those read from a further states node,
+     * keeping document order. Either argument may be null; if both are, null is returned.
+     */
+    protected static OtsRouteState[] appendStates(final OtsRouteState[] existing, final OtsRouteState[] more) {
+        if (existing == null) {
+            return more;
+        }
+        if (more == null) {
+            return existing;
+        }
+        final OtsRouteState[] joined = Arrays.copyOf(existing, existing.length + more.length);
+        System.arraycopy(more, 0, joined, existing.length, more.length);
+        return joined;
+    }
+
+    /**
+     * Resolves a repeated icaoId node: an equal or null repeat keeps the existing value, while a
+     * differing non-null value is rejected.
+     */
+    protected static String mergeIcaoId(final String existing, final String more) {
+        if (existing == null) {
+            return more;
+        }
+        if (more == null || existing.equals(more)) {
+            return existing;
+        }
+        throw new IllegalArgumentException("Conflicting icaoId " + more + " after " + existing + " in class OtsRoute");
+    }
+
     public AttributeMarshaller<Attributes> _icaoId;
 
     public AttributeMarshaller<Attributes> _states;
